When the call panel is pulled back inside its parent, it can end up flush against the edge, where the rounded border looks cut off. Let the host set a minimum gap in pixels to keep on every side. Without that setting, positions must stay as they are.

clampViewToBounds computes the allowed translation range from the panel's layout bounds and the parent's size. minX is the negated left and maxX is pw minus right, so the extreme positions put the panel exactly on the parent's edge. The vertical pair works the same way. Nothing in that arithmetic leaves room for a gap, and the host has no property through which to ask for one.

I add a public boundsMargin property next to onViewClickListener, which the call view already assigns from outside, so configuring the panel this way is familiar. It defaults to 0. I prefer this to a fixed dimension in the clamp, because a fixed gap would move the panel for every existing host. The property only stores the value, and the next clamp uses it. Dragging is probably handled by the base class, so I leave it alone and say in the property's comment that the margin applies when the panel is clamped.

Take a parent 1000 wide and a panel with left 100 and right 400. Today the range for translationX is -100 to 600, so a translation of 700 is cut to 600 and the right edge lands on 1000. With a margin of 20 the range is -80 to 580, so 700 becomes 580 and the right edge stops at 980. With a margin of 0 the range is still -100 to 600.

The risky case is a panel that fits its parent but has no room for the full margin on both sides. Subtracting blindly would push the minimum above the maximum, and the axis would then be skipped, so I limit the margin to half the free space per axis. A panel 300 wide in a parent of 320 gets 10 instead of 20. A negative setting, or a panel larger than its parent, gives 0, so an oversized axis is still skipped. Tests should pin down the default range, the 580 result, the reduced margin and the oversized panel.

@@ -65,6 +65,12 @@
 
     var onViewClickListener: OnViewClickListener? = null
 
+    /**
+     * Minimum gap in pixels kept to every edge of the parent when the panel is clamped to its
+     * bounds. Only stored here; the next clamp applies it.
+     */
+    var boundsMargin = 0
+
     init {
         // 初始化View
         visibility = View.GONE
@@ -510,7 +516,7 @@
      * 把自己钳制在父容器边界内
      */
     private fun clampViewToBounds() {
-        // Posting lets left, right, top and bottom reflect the finished layout. Example: a parent
+        // Posting lets left, right, top and bottom reflect the finished layout. With no margin, a parent
         // width of 1000 with left 100 and right 400 allows translationX from -100 to 600, so 700
         // is cut to 600.
         post {
@@ -519,10 +525,14 @@
             val ph = parentView.height
             if (pw <= 0 || ph <= 0) return@post
 
-            val minX = -left.toFloat()
-            val maxX = (pw - right).toFloat()
-            val minY = -top.toFloat()
-            val maxY = (ph - bottom).toFloat()
+            // The margin shrinks to half the free space when the panel has no room for all of it.
+            val marginX = boundsMargin.coerceAtMost((pw - width) / 2).coerceAtLeast(0)
+            val marginY = boundsMargin.coerceAtMost((ph - height) / 2).coerceAtLeast(0)
+
+            val minX = (marginX - left).toFloat()
+            val maxX = (pw - right - marginX).toFloat()
+            val minY = (marginY - top).toFloat()
+            val maxY = (ph - bottom - marginY).toFloat()
 
             // Skipped when the panel is larger than its parent on that axis, because coerceIn
             // throws an exception when the minimum is greater than the maximum.
